When an order total uses a currency the app does not support, the carryout check-in extras keep the amount but label it as US dollars, so the guest sees a wrong price. Let a mapper opt to omit such a total; by default nothing changes.

The order total is built by looking for a Currency entry whose iso4217AlphabeticCode equals the currencyCode of the total. If none matches, the code falls back to Currency.USD and still passes total.amount unchanged. No conversion takes place, so the fallback changes what the figure means. A mapper that uses this shared code has no way to ask for anything else.

I want the choice to belong to the mapper, so I add an overridable property, unsupportedCurrencyFallback, whose default getter returns Currency.USD. A parameter on toExtrasUiModel would also work, but a mapper would then have to repeat it at each call, and any override of that function would have to change its signature. CarryoutAutoCheckInUiMapper implements this interface, and it keeps compiling without any change because the property has a default. Dropping the USD fallback for everyone would be simpler, but it would make totals disappear on screens that show them today.

The property is nullable, and null means that the total is left out. That fits the existing model, because orderTotal already receives null when order or its total is null. The screen therefore probably copes with a missing total already, but this should be checked before a mapper opts in. The fallback is read only when the lookup fails, so a supported currency keeps its own label even in a mapper that returns null. The interface comment lists the default members, so it has to mention the new one.

Take a total of 12.50 with the code CHF, and assume that Currency has no entry for it. The present lines give a MonetaryAmount of 12.50 in USD. The new lines give the same by default, and null in a mapper that overrides the property with null. A total of 12.50 with the code of Currency.USD gives 12.50 in USD in every case. Tests should pin down the unmatched code under both settings, and a matched code with the null override.

@@ -11,10 +11,17 @@
 import com.minotix.cfaflagship.model.survey.Survey
 
 /**
- * getFinalCtaButton and toExtrasUiModel are default members shared by implementations, so only
- * getUiState has to be provided.
+ * getFinalCtaButton, toExtrasUiModel and unsupportedCurrencyFallback are default members shared by
+ * implementations, so only getUiState has to be provided.
  */
 interface CarryoutCheckInUiMapper {
+
+    /**
+     * Currency used to label the order total when the order's own currency has no [Currency] entry.
+     * Override with null to leave such a total out instead of labelling it with another currency.
+     */
+    val unsupportedCurrencyFallback: Currency?
+        get() = Currency.USD
 
     /**
      * Returns null when the input's order state has no matching screen.
@@ -43,10 +50,10 @@
         CarryoutCheckInExtrasUiModel(
             restaurant = restaurant,
             orderTotal = order?.total?.let { total ->
-                MonetaryAmount(
-                    Currency.values().firstOrNull { it.iso4217AlphabeticCode == total.currency.currencyCode } ?: Currency.USD,
-                    total.amount
-                )
+                val currency = Currency.values()
+                    .firstOrNull { it.iso4217AlphabeticCode == total.currency.currencyCode }
+                    ?: unsupportedCurrencyFallback
+                currency?.let { MonetaryAmount(it, total.amount) }
             },
             orderId = order?.id,
             isAutoCheckIn = order?.isAutoCheckInEnabled,
